The register/sign-in screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers only pass a `type` in the arguments bundle, so the user has to retype a number the app already has.

Callers should be able to pass an optional `phone` argument that fills in the phone field. An optional `phoneEditable` argument set to false should keep that number from being changed. A malformed number should be ignored. Screens that pass neither key must behave exactly as they do now.

Today the fragment reads one thing from its arguments, the integer under "type". `getTitle` and `onViewCreated` each read it, and 1 picks the register wording while anything else picks sign-in. After that, `onViewCreated` finds the phone input, code input, code button and next button through the skin proxy ids. It labels the next button and may resume a countdown from `controller.account.getCodeTime()`. Nothing ever writes into `phoneInput`, so the field always starts empty. Both known entry points create the fragment through `ActivityNavigator.createIntentWithFlags(RegisterFragment2.class, bundle, 0)` with a bundle they build themselves. Those are a heart-connect confirmation dialog and a guide dialog, and they are the natural place for a known number to come from. At the moment the bundle has no way to carry one.

The gap is simple: the arguments bundle is the only channel into this screen, and it carries a number only for the mode. So the wanted outcome is two optional keys in that same bundle. "phone" holds the number to prefill. "phoneEditable" is a boolean that defaults to true, and false disables the phone input. Keys that are absent must leave today's behaviour untouched. Every current caller passes a bundle without them and has to get exactly the screen it gets now.

I put the key names in public constants on the fragment, `ARG_PHONE` and `ARG_PHONE_EDITABLE`. Callers then have something to reference instead of retyping the strings. The strings themselves are "phone" and "phoneEditable", and those are what a caller puts in the bundle. I leave "type" as the literal it already is in `getTitle` and `onViewCreated`. Turning it into a constant too would touch two methods this task has no reason to change.

The number is only prefilled if it is usable. It has to be non-empty and exactly 11 characters, which matches the length rule in `onNextClicked`. It also has to be made only of the characters '0' to '9'. The validation in `onNextClicked` checks only the length, even though its message says the number must be 11 digits. I do not change that check, because that is a separate matter and the sign-in path must keep its current messages. A prefill is different, though. It is something the app asserts on the user's behalf, and prefilling "1380013800a" would put a bad value in front of the user as if it were known to be right. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. The argument is trimmed first, so a caller passing " 13800138000 " still gets the number prefilled.

When the number is rejected, the method returns before it touches the view. The phone input then stays empty and enabled even if "phoneEditable" is false. Locking an empty field would leave the user unable to sign in at all, so ignoring the lock without a usable number is the only sensible result.

Recreation needs care. `onViewCreated` runs again after a configuration change, and the arguments bundle is the same one. If the text were written unconditionally, a user who had edited the prefilled number would see the preset overwrite their edit on rotation. So the text is set only when `savedInstanceState` is null, and on a recreated view the input keeps whatever state it restores. The enabled flag is different. A view's enabled state is not part of what it saves, so I apply the lock on every pass. Otherwise the field would quietly become editable after a rotation.

After filling the phone on a fresh view, I request focus on `codeInput`. That is the next field the user actually needs, and it saves a tap. It only happens on a fresh view, so a recreated screen keeps whichever field had focus. `phoneInput` and `codeInput` are `LineEditText` objects. The file calls `getText()` on them and casts them from the delegate's view lookup, so they are probably `EditText` subclasses. That means `setText`, `requestFocus` and `setEnabled` should all be available, but it is worth a glance at the class to be sure.

The order inside `onViewCreated` matters. The inputs have to be looked up before the prefill runs, so I call the new step right after the next-button label is set. That is after all four views are bound and before the countdown block. The countdown block only touches `codeButton` and the controller, so the two do not interfere. I pass `getArguments()` into the helper rather than calling it inside. The helper also treats a null bundle as "nothing to prefill". `getTitle` and the label code above it would already fail on a null bundle, so this is not a new guard on the existing path. It just keeps the helper self-contained.

I considered a different source for the number: the phone the session stores alongside the code time, which `onDestroy` clears with `setCodePhone("")`. That would only cover resuming a countdown, and `onDestroy` wipes it whenever the screen goes away anyway. It would also tie the feature to the SMS state instead of to what the opening screen knows. The arguments route fits how this fragment is already configured.

`onNextClicked` needs no change. A prefilled number sits in `phoneInput` like a typed one. The existing trim, empty check and length check read it the same way, and the request still uses `viewDelegate.getPhone()`, so the payload and its format are unchanged. A disabled input still returns its text through `getText()`, so a locked number passes validation as a typed one would. The code button path in `RegisterClickListener` probably reads the same input when sending a code, so the locked number should be the one the code goes to. I should confirm that there.

Take a bundle with type 0 and phone "13800138000". With the present lines, the screen titles itself 用户登录, labels the button 登录, and shows an empty phone field. With the new lines, the title and label are the same, the phone field shows 13800138000, the cursor is in the code field, and the phone field stays editable because "phoneEditable" is absent. Add "phoneEditable" false and the field shows the same number but cannot be changed, including after a rotation.

Now take phone "1380013800", which is ten characters, with "phoneEditable" false. It fails the length rule, so the screen looks exactly as it does today, with an empty, enabled phone field. A bundle with only "type" takes the same early return and is unaffected. That covers every existing caller.

A test should pin down the following. An absent key leaves the input empty and enabled. A valid number is trimmed and written, and focus moves to the code input. A non-digit or wrong-length number is ignored, and the lock is ignored with it. The lock holds on a recreated view, while a user's edit survives recreation because the text is not rewritten when `savedInstanceState` is non-null. The digit check can be tested on its own as a static method without a view. I also update the file's header comment so it mentions the optional phone arguments alongside the type argument.

@@ -1,5 +1,7 @@
 /*
  * Runs the register or sign-in screen; the type argument picks which, with 1 meaning register.
+ * An optional "phone" argument prefills the phone input when it holds 11 digits, and an optional
+ * "phoneEditable" argument set to false keeps that prefilled number from being changed.
  * onViewCreated binds the inputs and buttons, sets the button label, and resumes a countdown if
  * the account still holds time. RegisterClickListener sends codes, and onNextClicked validates
  * phone and code before posting the sign-in request. onDestroy cancels the shared countdown timer,
@@ -21,6 +23,12 @@
 
 public class RegisterFragment2 extends ToolbarFragment<RegisterViewDelegate, SmsCodeController2> {
 
+    // Optional argument: an 11-digit phone number to fill into the phone input when the screen opens.
+    public static final String ARG_PHONE = "phone";
+    // Optional argument: false disables the phone input once a usable phone number has been
+    // prefilled. It defaults to true and is ignored when no usable number is given.
+    public static final String ARG_PHONE_EDITABLE = "phoneEditable";
+
     SkinProxy skinProxy;
     public HeartPreferences userSession;
     WeakHandler<RegisterFragment2> handler;
@@ -32,6 +40,21 @@
         // The fragment is both the handler's target and its weak-handler owner. The same handler
         // is passed to RegisterResultCallback.
         handler = new RegisterHandler(this,this);
+    }
+
+    // A preset phone is only used when it has the 11 characters onNextClicked requires and all of
+    // them are ASCII digits, so a malformed argument leaves the input empty instead of prefilling it.
+    static boolean isUsablePresetPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Validates the phone number and verification code, then sends the sign-in request
@@ -124,6 +147,8 @@
         }else{
             viewDelegate.nextButton.setText("登录");
         }
+        // The inputs are bound above, so the optional preset phone can be applied now.
+        applyPresetPhone(getArguments(), savedInstanceState);
 
         SmsCodeController2 controller = dataBinder;
         // Links the controller to this screen's delegate before the countdown is resumed below.
@@ -138,6 +163,29 @@
         }
     }
 
+    // Fills the phone input from the optional ARG_PHONE argument. The text is only written on a
+    // fresh view, so after a recreation the input keeps whatever the user left in it. The lock from
+    // ARG_PHONE_EDITABLE is applied every time, because the enabled state is not restored with the view.
+    private void applyPresetPhone(Bundle args, Bundle savedInstanceState) {
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!isUsablePresetPhone(phone)) {
+            return;
+        }
+        RegisterViewDelegate delegate = viewDelegate;
+        if (savedInstanceState == null) {
+            delegate.phoneInput.setText(phone);
+            // The code is the next thing the user has to enter.
+            delegate.codeInput.requestFocus();
+        }
+        delegate.phoneInput.setEnabled(args.getBoolean(ARG_PHONE_EDITABLE, true));
+    }
+
     @Override
     protected final void initListeners() {
         viewDelegate.setOnClickListener(new RegisterClickListener(this), new int[]{skinProxy.getId("regist_get_yanzheng_code"), skinProxy.getId("btn_next_type")});
